The wallet tests check that a refused step shows its message: an empty name, a malformed identity number, an agreement not yet read, unbinding the default card, withdrawing too much. Except for a mistyped card number, they never check directly that the refusal left the account alone. A step that complains and still stores something could slip through or fail later in a confusing place. Every refusal in these tests should also prove that the user's certification, signature, money and cards are unchanged. Please also cover near misses: one cent over the balance, swapped card digits, a bad number beside an existing card, and withdrawing from an emptied wallet.

The wallet tests walk through six refusals, and each is asserted by looking for a toast in the text that `app.go` returns. That proves the app says no. It does not prove that the app means it. Only the card number with a bad check digit is followed by a look at the backend, through `assertTrue(cards().isEmpty())`, and there the list is empty beforehand, so it can only show that no card appears.

The withdrawal case shows best why this matters. The present lines type 100 against a balance of ¥78.50, expect `提现金额不可大于账户金额`, and then go on to `全部提现` and expect the stored money to be `0.00`. Suppose the refusal lowered the money to some smaller amount and still showed the toast. Withdrawing everything would then probably still end at `0.00`, and that part of the test would pass. With a comparison around the refused tap, the money before and after differ and the test stops right there.

The other refusals are less blind but still awkward. If unbinding the default card showed its toast and also deleted the card, the following `cards().single()` would fail, but the failure would point at the step that drops the default rather than at the unbinding. If the real-name modal complained about the identity number and certified the user anyway, the later assertion that `isAuthentication` is 2 would be satisfied for the wrong reason. A check placed at the refusal names the step that is at fault.

The same two questions come up at every refusal, so I want one helper, `refused(step, reason)`, and not a separate backend assertion after each toast. It takes a snapshot, performs the step, requires the toast, and compares a second snapshot with the first. Repeating hand-picked assertions would be longer, and each would watch only the field its author had in mind. A refused card number ought to leave the money alone too, and the shared comparison covers that without extra thought.

For the snapshot I take `isAuthentication`, `signStatus` and `money` from the user, plus every card in full as text. Comparing the whole user would be stricter, but a user row may hold fields that move for unrelated reasons, which I have not checked, and a test that fails on those would be noise. The three fields are ones these tests already read. Turning them into strings at once also matters: if the backend hands out its live objects, keeping references would compare an object with itself and always succeed.

Timing needs care. A toast can come from a check on the page while a request is wrongly sent as well, and that request might land a little later. Comparing immediately could miss it. The helper therefore waits 1200 after reading the toast and only then takes the second snapshot. That is the wait the card steps already use for the app to settle. The toast is asserted on the output of the step itself, before the wait, so it does not matter if the message has gone by then.

That wait should not disturb what follows. After the real-name refusals the next step taps `.money-btn` again, and after the unticked agreement the next step opens the agreement and waits 11000 for itself. After the refused unbinding I also assert that `6225****6783` is still on the page, since a card that survives in the store but vanishes from the list would be wrong too.

With the helper in place the near misses are cheap. For withdrawals I run both 100 and 78.51 against ¥78.50. The first is far over and would be caught even by a comparison that rounds to whole yuan; the second is over by a single cent and would not necessarily be. Under the present lines 78.51 is never typed. Under the new ones it must give `输入金额超过可提现金额` on input, the toast on confirming, and the same stored money afterwards.

For card numbers, the present case alters the last digit: 6784 in place of 6783 at the end. I add the same number ending in 6873, where two neighbouring digits are swapped, which is the other common slip. By the Luhn sum the good number totals 70, the altered one 71 and the swapped one 69, so both bad ones fail a check on divisibility by ten. The existing assertion that no card is stored stays after both.

I also repeat the altered number once a card is bound and is the default, before the photo is picked. Adding a card is a moment when the default flag might be moved, so a failed attempt must not touch the card already there. The full card text in the snapshot covers that, including `isDefault`. The bad number stays in the field, and the photo's assertion then shows that picking a photo replaces it.

The last case follows the full withdrawal. The page then still shows `今日剩余可提现额度 ¥421.5`, while the stored money is `0.00`. Asking for 10 is within the day's allowance but over the balance, so it separates the two limits. I expect the same toast as for 100, because the amount is again larger than what the account holds; the page code probably makes the same comparison for a zero balance, and running the test has to confirm it. All the messages asserted today stay asserted.

@@ -24,21 +24,43 @@
 
     private fun cards() = Backend.rows("bankAccounts").filter { it["userId"].asLong == 1L }
 
+    /**
+     * What a refused step must leave alone: the user's certification, signature and money, and
+     * the cards. As text, so that a later change of the rows does not change it.
+     */
+    private fun stored(): List<String> {
+        val user = Backend.userById(1)!!
+        val fields = listOf("isAuthentication", "signStatus", "money").map { "$it=${user[it]}" }
+        return fields + cards().map { it.toString() }
+    }
+
+    /**
+     * Does [step], which the app must refuse with the toast [reason], and checks that nothing was
+     * stored. The wait gives a request sent in spite of the toast the time to arrive.
+     */
+    private fun refused(step: String, reason: String) {
+        val before = stored()
+        val s = app.go(step)
+        assertTrue(s, s.contains("[toast] $reason"))
+        app.go("wait 1200")
+        assertEquals("stored after: $step", before, stored())
+    }
+
     @Test
     fun t1_balanceAndWithdrawGate() {
         assertTrue(app.go("tap 我的", "tap 我的钱包", "wait 500").contains("\"******\""))
         assertTrue(app.go("tap \ue67d").contains("\"78.50\""))
         // not certified: the real-name modal, which checks its fields before sending
         assertTrue(app.go("tap .money-btn").contains("实名认证"))
-        assertTrue(app.go("tap 确认").contains("[toast] 请输入姓名"))
+        refused("tap 确认", "请输入姓名")
         app.go("tap .money-btn", "input 请填写姓名 林小夏", "input 请填写身份证号 44030520000512123")
-        assertTrue(app.go("tap 确认").contains("[toast] 身份证号格式不正确"))
+        refused("tap 确认", "身份证号格式不正确")
         app.go("tap .money-btn", "input 请填写姓名 林小夏", "input 请填写身份证号 11010519491231002X", "tap 确认", "wait 1000")
         assertEquals(2, Backend.userById(1)!!["isAuthentication"].asInt)
         // certified, with a card: the work agreement's tip, which can be ticked only once the
         // agreement was read; signed, the gate opens the withdraw page
         assertTrue(app.go("tap .money-btn", "wait 500").contains("温馨提示"))
-        assertTrue(app.go("tap .radio-image").contains("[toast] 请先阅读完协议内容"))
+        refused("tap .radio-image", "请先阅读完协议内容")
         app.go("tap 《灵活就业合作协议》", "wait 11000", "tap 阅读完成并同意协议", "wait 500")
         assertTrue(app.go("tap 同意", "wait 500").startsWith("== /pages-user/wallet/withdraw"))
         assertEquals(1, Backend.userById(1)!!["signStatus"].asInt)
@@ -49,7 +71,8 @@
     fun t2_bankCards() {
         assertTrue(app.go("tap 我的钱包", "tap 提现账户", "wait 1200").contains("6225****6783"))
         // the default card is not unbound; tapping its 设为默认 makes it no longer the default
-        assertTrue(app.go("tap 解除绑定").contains("[toast] 解除绑定前请先取消其为默认"))
+        refused("tap 解除绑定", "解除绑定前请先取消其为默认")
+        assertTrue(app.go("wait 300").contains("6225****6783"))
         app.go("tap 设为默认", "wait 1200")
         assertEquals(0, cards().single()["isDefault"].asInt)
         app.go("tap 解除绑定", "tap 确认解除")
@@ -57,16 +80,21 @@
         // no card left: the withdraw gate asks to bind one
         assertTrue(app.go("back", "wait 300", "tap .money-btn").contains("绑定提现账户"))
         app.go("tap 去绑定", "wait 1200", "tap 添加账户")
-        // a number that fails the check digit is refused
-        app.go("input 请添加您本人的银行卡号 6225 8801 2345 6784")
-        assertTrue(app.go("tap 确认添加").contains("[toast] 添加失败"))
+        // a number that fails the check digit is refused: a wrong digit, two digits swapped
+        for (number in listOf("6225 8801 2345 6784", "6225 8801 2345 6873")) {
+            app.go("input 请添加您本人的银行卡号 $number")
+            refused("tap 确认添加", "添加失败")
+        }
         assertTrue(cards().isEmpty())
         app.go("input 请添加您本人的银行卡号 6225 8801 2345 6783", "tap 确认添加", "wait 1500")
         assertTrue(app.go("wait 1200").contains("6225****6783"))
         assertEquals(1, cards().single()["isDefault"].asInt)
         // a card photo: its number read, its bank from the first digits
         val photo = kotlin.io.path.createTempFile("card", ".jpg").toFile().apply { writeText("6217001234567890122") }
-        app.go("tap 添加账户", "tap .sacn-bank")
+        // (first a bad number again: the card already there stays as it is, and the default)
+        app.go("tap 添加账户", "input 请添加您本人的银行卡号 6225 8801 2345 6784")
+        refused("tap 确认添加", "添加失败")
+        app.go("tap .sacn-bank")
         assertTrue(app.go("pick $photo").contains("[请添加您本人的银行卡号] = \"6217001234567890122\""))
         app.go("tap 确认添加", "wait 1500")
         assertTrue(app.go("wait 1200").contains("中国建设银行"))
@@ -78,12 +106,18 @@
         // signed, the wallet's withdraw button opens this page straight away
         var s = app.go("tap 我的钱包", "tap .money-btn", "wait 500")
         assertTrue(s, s.contains("今日剩余可提现额度 ¥500") && s.contains("当前账户金额 ¥78.50") && s.contains("提现规则"))
-        assertTrue(app.go("input 请输入 100").contains("输入金额超过可提现金额"))
-        assertTrue(app.go("tap 确认提现").contains("[toast] 提现金额不可大于账户金额"))
+        // over the balance, by far or by one cent
+        for (amount in listOf("100", "78.51")) {
+            assertTrue(app.go("input 请输入 $amount").contains("输入金额超过可提现金额"))
+            refused("tap 确认提现", "提现金额不可大于账户金额")
+        }
         app.go("input 请输入 10", "tap 全部提现", "tap 确认提现")
         assertEquals("0.00", Backend.userById(1)!!["money"].asString)
         s = app.go("back", "tap .money-btn", "wait 500")
         assertTrue(s, s.contains("今日剩余可提现额度 ¥421.5"))
+        // within the day's allowance, but the wallet is empty
+        app.go("input 请输入 10")
+        refused("tap 确认提现", "提现金额不可大于账户金额")
         app.go("back", "back", "tap 我的钱包", "tap 提现记录", "wait 1000")
         s = app.go("tap -78.5", "wait 500")
         // the bank pays out a day later: processing until then, fee 1%
